When a recycled row reaches the shared row holder, its stored holder is returned even if that row came from a different layout, or its tag is not a holder at all. The caller then gets null fields or a ClassCastException. A recycled row should be reused only when it matches the requested layout.

Today `ViewHolder.of` trusts any non-null `convertView`. It casts `convertView.getTag()` to `ViewHolder` and ignores the `layout` argument, as its own comment admits. Because this holder is shared by several plain row adapters in the package, each with its own layout, a row inflated from one layout can be handed back to code that expects another. An example is a subclass such as DeletePeopleAdapter whose `getView` inflates something other than `item_user_row`. The holder looks up every possible child and leaves missing ids as null, so this goes wrong quietly. Say a row was inflated from `item_icon_text`, which probably has no `content` view. If it comes back through `of(convertView, parent, R.layout.item_user_row)`, today it returns that holder with `content == null`, and `holder.content.setText(info.areaName)` then throws. A convertView whose tag is something else entirely fails earlier, with a ClassCastException.

The holder cannot tell which layout it belongs to, so I let it remember that. It gets a final `layout` field. A new two-argument constructor sets it, and `of` passes the layout it inflated. `of` then reuses the tag only when it is a `ViewHolder` with the same layout. Otherwise it inflates a fresh row. In the example above, the mismatched row is no longer reused: a new `item_user_row` view is inflated and `content` is found. Checking the layout id is cheaper and clearer than probing individual fields for null.

The one-argument `ViewHolder(View)` constructor stays, because other adapters in the package may build holders directly. It delegates with layout 0. A holder made that way never matches a real resource id, so `of` never recycles it into the wrong shape. It just inflates anew, which is always safe. The RecyclerView path, where callers pass null, behaves as before. A same-layout recycled row still returns exactly the same holder instance, so the ordinary ListView reuse is unchanged. The stale comment in `of` saying the layout is ignored on reuse has to be rewritten.

A test should pin three cases. Passing a convertView made by `of` with the same layout returns the identical holder. Passing one made with a different layout returns a new holder whose `itemView` differs. Passing a view whose tag is a plain string also gets a new holder rather than throwing.

@@ -73,9 +73,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon, check;
         TextView name, content, time;
+        /** Layout resource this row was inflated from; 0 when unknown. */
+        final int layout;
 
         ViewHolder(View view) {
+            this(view, 0);
+        }
+
+        ViewHolder(View view, int layout) {
             super(view);
+            this.layout = layout;
             icon = view.findViewById(R.id.icon);
             check = view.findViewById(R.id.check);
             name = view.findViewById(R.id.name);
@@ -86,11 +93,15 @@
         }
 
         static ViewHolder of(View convertView, ViewGroup parent, int layout) {
-            // A convertView must have come from of(), since its tag is cast to ViewHolder; on
-            // reuse the layout argument is ignored. Inflating with attachToRoot false applies the
+            // A convertView is reused only when its tag is a holder inflated from the same layout;
+            // anything else (no tag, a foreign tag, another layout) gets a fresh row, so the fields
+            // always match the layout asked for. Inflating with attachToRoot false applies the
             // parent's layout params without adding the view to it.
-            return convertView != null ? (ViewHolder) convertView.getTag()
-                    : new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layout == layout) {
+                return (ViewHolder) tag;
+            }
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), layout);
         }
     }
 }
